The exit confirmation dialog, the pay tips dialog and the direct app exit leave no trace in logcat. When the app closes, or a dialog fails to appear, a log does not tell whether the helper was called, which button was pressed, or whether the caller's listener finished before the exit. We want log output that answers those questions. It should also warn when a dialog is opened on an activity that is going away, and when pay tips are requested off the main thread or without a message. The message text must stay out of the log, and dialog behaviour must not change.

PlatformViewHelper sits on the path by which the app closes, and it says nothing about what it does. showExitView hands its work to ExtUtils.mainThread, the click handler runs onClickListener and then PlatformDialogHelp.exitApp, and the public exitApp forwards straight to the same exitApp call. From a device log, an exit confirmed in the dialog looks the same as an exit requested directly, and a dialog that never appeared looks the same as one that was never requested.

The exit dialog needs two separate entries on the way in, because the request and the construction can happen at different times. The comment above ExtUtils.mainThread says that callers may use any thread, so the block probably runs later than the call when the caller is on a worker thread. I therefore log the request, with the thread name and whether it is the main thread, before entering mainThread, and I log again as the first statement inside the block. If the first line is present and the second is missing, the block has not run.

The second entry also records the activity's state. An activity that was healthy at request time can be finishing once the block runs, so reading isFinishing and isDestroyed inside the block is more accurate than reading them at the call. Both dialogs need the same check, so it goes into one private function, logShowing, which logs at warning level if either flag is true and at info level otherwise. I considered returning early for such an activity, but that would change what callers get today. The aim here is to explain a failure, not to hide it.

In the click handler, the order matters: the listener runs first and exitApp second. I log the button before the branch, so that a cancel is recorded too, and I log once more between the listener and exitApp. If the listener throws, the log has the click line but not the line saying that the listener returned, which places the failure in the caller's code. The existing comment says that cancel just returns true, and that stops being accurate once the click is logged, so I update it.

Take a press on the positive button. Today clicked(true) runs the listener, calls exitApp and returns true, with no output from this class. With the new lines, the log gets "exit dialog clicked, isPositive=true", the listener runs, the log gets "exit listener returned, exiting app", and then exitApp is called. For clicked(false), the only difference is the single line with isPositive=false, and the result is still true.

showPayTipsView has a different weakness. Its own comment says that the dialog is built and shown on the calling thread, so a caller on a worker thread is making a mistake that nothing points out. PlatformTemplate goes through ThreadUtil.runOnUI, so it is probably fine, but the method is public and has no such guarantee. I add a warning that names the thread rather than wrapping the body in ExtUtils.mainThread, because the wrapper could change when the dialog appears relative to the caller's next statement.

The message parameter is nullable, and a null or blank value probably gives the user a dialog without useful text. I log a warning with message?.length, which prints null for a missing message and 0 for an empty one, so the two cases stay distinguishable. For a normal message I log only the length. The text concerns a payment and may hold details that do not belong in a shared device log, and a short comment records that reason.

As a second example, suppose showPayTipsView is called with a null message from a thread named "worker-1" while the activity is finishing. Today nothing is logged before the dialog is constructed. With the new lines there are three warnings first: the call came from worker-1, the message is null or blank with length=null, and PlatformPayTipsView is being shown on an activity that is going away. Construction then goes ahead exactly as it does now, so any exception it throws still reaches the caller.

I use android.util.Log directly, since it comes with the platform and needs only an import. The tag is a private constant in the companion object, so getInstance and sInstance are untouched. A test should pin down the order on a positive click, with the listener before exitApp, and check that a cancel calls neither. It should also check that a known message string never appears in the log output. Such a test needs an environment that supplies Log and Looper, because the plain Android stubs do not implement them.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.`milavia`.sdk.base.utils.ExtUtils
@@ -22,6 +24,8 @@
 class PlatformViewHelper {
 
     companion object {
+        private const val TAG = "PlatformViewHelper"
+
         @JvmField
         var sInstance: PlatformViewHelper = PlatformViewHelper()
 
@@ -30,10 +34,15 @@
     }
 
     fun showExitView(activity: Activity, onClickListener: View.OnClickListener) {
+        Log.i(
+            TAG,
+            "exit dialog requested, mainThread=${isMainThread()}, thread=${Thread.currentThread().name}"
+        )
 
         // The dialog is built and shown inside ExtUtils.mainThread, so callers may call this from
         // any thread; showPayTipsView has no such wrapper.
         ExtUtils.mainThread {
+            logShowing("PlatformExitView", activity)
             val view = FPSmallDialog<Nothing>(activity)
             view.setGroupAndViewId("platform", "PlatformExitView")
             view.dialogData = DialogData(
@@ -43,10 +52,13 @@
             )
             view.setOnClicked(object : OnClickCall {
                 override fun clicked(isPositive: Boolean): Boolean {
+                    Log.i(TAG, "exit dialog clicked, isPositive=$isPositive")
                     // Only the positive button runs the caller's listener, and it runs before
-                    // PlatformDialogHelp.exitApp; cancel just returns true.
+                    // PlatformDialogHelp.exitApp; cancel is only logged and returns true.
                     if (isPositive) {
                         onClickListener.onClick(view)
+                        // Missing after a positive click when the listener throws.
+                        Log.i(TAG, "exit listener returned, exiting app")
                         PlatformDialogHelp.exitApp(activity)
                     }
                     return true
@@ -58,7 +70,17 @@
     }
 
     fun showPayTipsView(activity: Activity, message: String?) {
-        // Built and shown on the calling thread.
+        // Built and shown on the calling thread, so a call off the main thread gets a warning.
+        if (!isMainThread()) {
+            Log.w(TAG, "pay tips requested off the main thread, thread=${Thread.currentThread().name}")
+        }
+        // The text may hold payment details, so only its length is logged.
+        if (message.isNullOrBlank()) {
+            Log.w(TAG, "pay tips message is null or blank, length=${message?.length}")
+        } else {
+            Log.i(TAG, "pay tips requested, message length=${message.length}")
+        }
+        logShowing("PlatformPayTipsView", activity)
         val view = FPLargeDialog<Nothing>(activity)
         view.setGroupAndViewId("platform", "PlatformPayTipsView")
         view.dialogData = DialogData(
@@ -77,6 +99,22 @@
     fun exitApp(
         appContext: Context
     ) {
+        Log.i(TAG, "exitApp called directly, without the exit dialog")
         PlatformDialogHelp.exitApp(appContext)
     }
+
+    // Records the state of the activity that is about to host a dialog. An activity that is
+    // finishing or destroyed is logged as a warning; the dialog is still attempted.
+    private fun logShowing(viewId: String, activity: Activity) {
+        val finishing = activity.isFinishing
+        val destroyed = activity.isDestroyed
+        val state = "activity=${activity.javaClass.simpleName}, finishing=$finishing, destroyed=$destroyed"
+        if (finishing || destroyed) {
+            Log.w(TAG, "showing $viewId on an activity that is going away, $state")
+        } else {
+            Log.i(TAG, "showing $viewId, $state")
+        }
+    }
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 }
